This binding can only be built from a view that is already inflated, so every caller has to repeat the bottom-sheet layout id and cast the result itself. Callers should be able to get a ready binding for this layout directly from a LayoutInflater, optionally attached to a parent.

Today the class has one static entry point, bind(View, DataBindingComponent). It checks that the view's tag equals "layout/layout_bottom_sheet_tring_tring_0" and otherwise throws a RuntimeException. Only then does it run the constructor, which maps two slots and casts them to LinearLayout. That is fine for a view that already exists. But the fragment that shows the phone list has to call DataBindingUtil.inflate itself with the layout id and rely on the generic return type. Every new user of this bottom sheet would repeat that and risk passing the wrong layout id, which then only fails at the tag check in bind.

I want the class to offer inflation of its own layout, the way binding classes usually do. I will add two static inflate methods. The full one takes a LayoutInflater, a parent ViewGroup, attachToRoot and a DataBindingComponent, and hands off to DataBindingUtil.inflate with R.layout.layout_bottom_sheet_tring_tring. That keeps attaching to a parent with the library, which already handles it. The short one inflates with no parent and passes the new view straight to bind, so it goes through the same tag check and constructor as today. I considered rebuilding the parent handling by hand on top of bind, but DataBindingUtil already covers that case and the imports it needs are few. The new imports are DataBindingUtil, LayoutInflater and ViewGroup.

The existing bind method and the fields stay untouched, so the mapper's call to bind and the fragment's use of layoutPhoneList compile and behave as before. Take inflate(inflater, null) as an example. The layout's root LinearLayout carries the expected tag and passes bind. The result's layoutPhoneList is the child from slot 1, and the constructor has set the dirty flag to 1 through invalidateAll. With inflate(inflater, parent, true, null), the view is added to parent and DataBindingUtil returns the binding for it.

A test should inflate through both methods and check three things: the returned object is non-null, layoutPhoneList is non-null, and hasPendingBindings() is true right after construction. It should also check that bind on a view with a different tag still throws.

@@ -7,9 +7,12 @@
 package com.jaltenix.android.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.phdmobi.timescity.R;
@@ -75,4 +78,16 @@
         }
         return new LayoutBottomSheetTringTringBinding(bindingComponent, view);
     }
+    /**
+     * Inflates this layout into the given parent and returns its binding.
+     */
+    public static LayoutBottomSheetTringTringBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<LayoutBottomSheetTringTringBinding>inflate(inflater, R.layout.layout_bottom_sheet_tring_tring, root, attachToRoot, bindingComponent);
+    }
+    /**
+     * Inflates this layout without a parent and binds it through the same tag check as bind.
+     */
+    public static LayoutBottomSheetTringTringBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.layout_bottom_sheet_tring_tring, null, false), bindingComponent);
+    }
 }
